The contact-customer dialog shows the customer's phone number as a label, but the only things a user can do with it are call or text through the listener. There is no way to take the number elsewhere, for example to paste it into another app or a note, short of retyping it. Long-pressing the phone label should copy the bare number to the clipboard and briefly confirm it, without closing the dialog or involving the listener. Screens that do not want this should be able to switch it off.

Today the dialog builds its views in createContent, and setPhone fills phoneText with the label "顾客手机：" followed by the number. The number is also kept in the private phone field so the call and message rows can hand it to the listener. Apart from those two rows, nothing can be done with it. The label is a plain TextView with no handler at all, so a long press on it does nothing, and the only way to reuse the number is to copy it out by hand.

The natural home for a copy action is the label itself, because that is where the number is shown. A long press is the usual gesture for copying on the platform, and a plain tap on the label is already taken indirectly. The root layout rl_dialog_contaccustomer dismisses the dialog on click, so giving the label a click action could easily be confused with that dismiss. Long press keeps the two apart.

I considered routing the copy through OnContactListener as a fourth callback. That would force every implementer to add a method. Since the interface is implemented anonymously at the call site, that would break compilation there. The dialog can do the copy itself with the platform clipboard service, so the listener stays as it is. The copy also works even before a listener is set, which matters because onClick would throw if an action row were tapped without one.

The dialog will implement View.OnLongClickListener next to the click handling it already does, and createContent will register it on phoneText right after looking the view up. Doing it there, not in setPhone, means the registration happens once no matter how often setPhone is called. onLongClick first checks that the view is tv_phone_contaccustomer and that the option is on. It then takes the value from the phone field, not the label's text. The label carries the "顾客手机：" prefix, and pasting that into a dialer or a form would be useless.

The edge cases come from setPhone. When the phone is "暂无", setPhone hides phoneText, so a long press cannot normally reach it. Even so, onLongClick refuses to copy the placeholder, in case the label is shown again later by some other path. When phone is null, setPhone takes the else branch because the literal is compared on its own side. The label is then visible and reads "顾客手机：null". Copying "null" would be wrong, so a null or empty phone also makes onLongClick return false. The same applies before setPhone has ever run, because the field starts as null.

Returning false in those cases lets the long press fall through as if unhandled. Returning true after a successful copy consumes it, so nothing else reacts to the same gesture. The dialog does not dismiss on copy. The user may well want to copy the number and then still tap call or message.

To confirm the copy, a short Toast shows "已复制顾客手机：" plus the number. The wording matches the Chinese label text the file already builds by string concatenation. Hard-coding it follows the file's own habit, since both labels are literal strings in setCustomerInfo and setPhone. The clip is created with ClipData.newPlainText under the label "phone". If getSystemService returns no clipboard manager, onLongClick returns false rather than failing.

The option is a boolean field, copyPhoneEnabled, that defaults to true, plus a public setter. Defaulting to on means the existing screen gets the feature without any change. The screen constructs the dialog, calls setCustomerInfo and setPhone with either the record's mobile or "暂无", and sets a listener. None of those calls change meaning, and the setter is purely additive. When the option is off, onLongClick returns false, so the label behaves exactly as it does today.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes. getContext() is the Dialog's own method, so no extra reference to the BaseActivity passed to the constructor has to be kept. The header comment is extended to mention the long-press copy and that it does not reach the listener. Without that, the comment would describe the listener as the only way actions leave the dialog.

I leave alone the existing pairing in onClick, where the phone row calls onSendMessage and the message row calls onPhoneCall. Callers depend on what they receive today, and this task is only about copying.

For example, after setPhone("13800000000"), a long press on the label currently does nothing. With the change, the clipboard holds exactly "13800000000", a toast reads "已复制顾客手机：13800000000", and the dialog stays open. After setPhone(null), the label still reads "顾客手机：null" as before, but a long press copies nothing and returns false. After setPhoneCopyEnabled(false), a long press on a real number also copies nothing.

A test should pin down several things. Long-pressing the label after setPhone with a real number puts the bare number, without the prefix, on the primary clip. The placeholder "暂无", a null phone and a disabled option all leave the clipboard untouched and return false. A long press never calls the listener or dismisses the dialog. The call and message rows keep invoking the same listener methods with the same phone value as they do now.

@@ -4,24 +4,34 @@
  * and then closes the dialog. The constructor sizes the window and calls initDialog, and
  * createContent looks up the views and registers this dialog as their click handler.
  * setCustomerInfo and setPhone then fill those views, so they must run after construction. The
- * listener must be set before any action row is tapped.
+ * listener must be set before any action row is tapped. Long-pressing the phone label copies the
+ * bare number to the clipboard and shows a short toast; this does not involve the listener, does
+ * not close the dialog, and can be switched off with setPhoneCopyEnabled.
  */
 package app.valrelin.view.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 
 import com.sylarix.module.base.BaseActivity;
 import com.sylarix.module.widget.BaseDialog;
 
-public class ContactCustomerDialog extends BaseDialog {
+public class ContactCustomerDialog extends BaseDialog implements View.OnLongClickListener {
 	private OnContactListener listener;
+	/**
+	 * Whether a long press on the phone label copies the number. On by default.
+	 */
+	private boolean copyPhoneEnabled = true;
 	private LinearLayout phoneLayout,messageLayout,onlineChatLayout;
 	private TextView nameText,phoneText;
 	private String customerName;
@@ -50,6 +60,7 @@
 		super.createContent();
 		nameText = (TextView) findViewById(R.id.tv_name_contaccustomer);
 		phoneText = (TextView) findViewById(R.id.tv_phone_contaccustomer);
+		phoneText.setOnLongClickListener(this);
 		findViewById(R.id.tv_diss_contaccustomer).setOnClickListener(this);
 		phoneLayout = (LinearLayout) findViewById(R.id.ll_phonecontac_contaccustomer);
 		phoneLayout.setOnClickListener(this);
@@ -93,6 +104,28 @@
 		}
 	}
 
+	/**
+	 * Copies the bare phone number (without the label prefix) when the phone label is
+	 * long-pressed. Nothing is copied while the option is off, before setPhone has run, or when
+	 * the phone is empty or the placeholder; the press is then left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_phone_contaccustomer || !copyPhoneEnabled) {
+			return false;
+		}
+		if (phone == null || phone.length() == 0 || "暂无".equals(phone)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(getContext(), "已复制顾客手机："+phone, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public interface OnContactListener {
 		void onOnlineChat(ContactCustomerDialog dialog);
 		void onPhoneCall(ContactCustomerDialog dialog , String phone);
@@ -101,6 +134,13 @@
 
 	public void setListener(OnContactListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns copying the phone number by long-pressing its label on or off. It is on by default.
+	 */
+	public void setPhoneCopyEnabled(boolean enabled) {
+		this.copyPhoneEnabled = enabled;
 	}
 
 	//设置顾客姓名
